The update methods on VerifyResult all repeat the same block of assignments for `type`, `code` and `sessionId`. Several are near copies of each other: `updateWithMessage` and `updateWithOperator` do exactly the same thing. Some parameter names also lie about where the value goes. For example, a `carrier` argument ends up in `operator`, and a `message` argument ends up in `sessionId`. This makes it easy to wire a caller up wrong, and hard to see what each method really changes.

I want the methods reshaped so the shared work exists once and each parameter is named after the field it fills. Every caller must see exactly the same field values as today.

Each update method on this result object assigns fields one by one. Every one of them writes `type`, `code` and `sessionId`, and then some mix of `operator`, `carrier`, `result`, `message`, `extra` and `channel`. That gives nine methods that all write the same three fields, with small differences around them. When a reader wants to know what a given update touches, they have to read each body line by line. Nothing signals that two bodies are really the same.

Two pairs stand out. `updateWithMessage` and `updateWithOperator` take the same five arguments in the same order and write them to the same fields. The only difference is that the fourth parameter is called `operator` in one and `carrier` in the other, and both assign it to `this.operator`. `updateWithCarrier` is `updateWithMessage` plus one extra assignment to `carrier`. `updateFromCodeWithExtra` is `updateFromCode` plus one extra assignment to `message`.

The parameter names are the other half of the problem:
- `updateFromRequest` takes `token`, which goes into `type` and `result`, and `carrier`, which goes into `extra`.
- `updateWithResult` takes `carrier`, which goes into `operator`.
- `updateFromCode` takes `type`, `carrier` and `message`, which go into `operator`, `result` and `sessionId`.
- `updateFromCodeWithExtra` does the same, and adds `mid`, which goes into `message`.

Someone adding a new call site who trusts those names would pass the wrong values. Java parameter names are not part of a method's signature, so renaming them breaks no caller.

My plan is to add one private helper that writes the three fields every update shares, and route every update method through it. Where one public method is a strict subset of another, the larger one delegates to the smaller and then sets what remains. `updateWithOperator` becomes a one-line call to `updateWithMessage`. `updateWithCarrier` calls `updateWithMessage` and then sets `carrier`. The rest call the helper and set their own extra fields, with parameters renamed to match: `state`, `extra`, `operator`, `result`, `sessionId` and `message`.

I also considered going further in a few places, and decided against it.

The first is merging `updateFromCode` and `updateFromCodeWithExtra` by having one call the other. Each of these methods, like `updateWithSession` and `updateWithResult`, sets `type` through its own `StringDecoder.decode("")` call. I do not want the design to depend on two such calls producing the same text. Delegation would silently replace one with the other. So each method keeps its own decode call in place and passes the result into the shared helper. The duplication that remains in those two methods is just three plain field assignments, which I can live with.

The second is the success check. `updateFull` and `updateWithResult` both end with a three-part condition: `code == 0`, then a decoded constant compared to a state, then a non-empty operator. I thought about pulling it into a helper that takes the expected value as an argument. That would force the decode call to run before the `code == 0` short-circuit, which changes evaluation order for non-zero codes. It would also again assume nothing about which constant each method uses. I leave both return expressions as they are, except that `updateWithResult` now refers to its renamed `operator` parameter.

`updateFull` has one small awkward spot of its own. It assigns `this.result = result`, and a few lines later overwrites it with `type` when `result` is empty. I fold that into a single conditional assignment. `TextUtils.isEmpty` treats null and the empty string the same, so both old and new code store `type` in those cases.

The return value still tests the incoming `result` parameter, not the field, and I keep it that way. Take a call with type `"a"`, code 0, an empty `result` and a non-empty operator. Today the field ends up `"a"` and the condition compares the decoded constant against the empty parameter. After the change the field is still `"a"` and the comparison is unchanged. I add a line to the method's comment saying that an empty result falls back to `type`, since that rule is now stated in one expression.

The order of assignments shifts slightly in a few methods. For example, `carrier` is now written after `message` in `updateWithCarrier`, and `result` after `sessionId` in `updateFromRequest`. These are plain public fields with no setters or listeners, so the order is not observable. The final state is what matters.

Here is a worked example. Call `updateWithOperator("t", 5, "s", "op", "m")`.
- Today it sets `type` to `"t"`, `code` to 5, `sessionId` to `"s"`, `operator` to `"op"` and `message` to `"m"`, and leaves `carrier`, `result`, `extra` and `channel` alone.
- After the change it forwards to `updateWithMessage`, which calls the helper for the first three fields and then sets `operator` and `message`.
- The field snapshot is identical.

For `updateFromRequest(x, 6010, y, null)`, as the login handler calls it, `type` and `result` both become x, `code` is 6010, `sessionId` is y, and `extra` is null, in both versions.

What each method does not touch matters as much as what it does. None of these updates clears fields it does not mention. A result that already holds a `carrier` keeps it through `updateWithMessage`, and I preserve that by not reusing any helper that writes more than the three shared fields. That is also why `updateFull` does not go through `updateWithCarrier`: that method writes `message`, and `updateFull` must not.

Callers pass arguments positionally, so existing calls keep compiling with identical meaning. That includes the engine's `updateWithSession`, the provider's `updateFull`, the controller's `updateWithOperator`, `updateWithMessage` and `updateWithCarrier`, the login handler's `updateWithResult` and `updateFromRequest`, and the action's two `updateFromCode` variants. No public signature changes in type or arity. `toJson`, `isRetryable`, `summarize` and `toString` read the same fields as before and need nothing.

A test should build a fresh instance and pre-fill every field with a marker value. It should then call each public update method and compare the full field set against the expected snapshot, in particular checking that untouched fields keep their markers. It should cover `updateFull` with null, empty and non-empty `result`, and check that the boolean returns of `updateFull`, `updateWithSession` and `updateWithResult` are unchanged for code 0, 103000 and some other code.

@@ -36,6 +36,15 @@
         this.type = type;
     }
 
+    /**
+     * 写入每次更新都会带上的公共字段
+     */
+    private void applyBase(String type, int code, String sessionId) {
+        this.type = type;
+        this.code = code;
+        this.sessionId = sessionId;
+    }
+
     public String summarize() {
         return StringDecoder.decode("") + type + StringDecoder.decode("") + code + StringDecoder.decode("") + sessionId + StringDecoder.decode("");
     }
@@ -65,84 +74,66 @@
         return r;
     }
 
-    public void updateFromRequest(String token, int code, String sessionId, String carrier) {
-        this.type = token;
-        this.result = token;
-        this.code = code;
-        this.sessionId = sessionId;
-        this.extra = carrier;
+    public void updateFromRequest(String state, int code, String sessionId, String extra) {
+        applyBase(state, code, sessionId);
+        this.result = state;
+        this.extra = extra;
     }
 
     public void updateWithMessage(String type, int code, String sessionId, String operator, String message) {
-        this.type = type;
-        this.code = code;
-        this.sessionId = sessionId;
+        applyBase(type, code, sessionId);
         this.operator = operator;
         this.message = message;
     }
 
     public void updateWithCarrier(String type, int code, String sessionId, String operator, String carrier, String message) {
-        this.type = type;
-        this.code = code;
-        this.sessionId = sessionId;
-        this.operator = operator;
+        updateWithMessage(type, code, sessionId, operator, message);
         this.carrier = carrier;
-        this.message = message;
     }
 
     /**
      * 全量更新（含 channel）
+     * result 为空时以 type 代替
      */
     public boolean updateFull(String type, int code, String sessionId, String operator,
                               String carrier, String result, String channel) {
-        this.type = type;
-        this.code = code;
-        this.sessionId = sessionId;
+        applyBase(type, code, sessionId);
         this.operator = operator;
         this.carrier = carrier;
-        this.result = result;
+        this.result = TextUtils.isEmpty(result) ? type : result;
         this.channel = channel;
-        if (TextUtils.isEmpty(result)) this.result = type;
         return code == 0
                 && StringDecoder.decode("").equals(result)
                 && !TextUtils.isEmpty(operator);
     }
 
     public boolean updateWithSession(int code, String sessionId, String carrier) {
-        this.type = StringDecoder.decode("");
-        this.code = code;
-        this.sessionId = sessionId;
+        applyBase(StringDecoder.decode(""), code, sessionId);
         this.carrier = carrier;
         return code == 103000;
     }
 
-    public boolean updateWithResult(int code, String carrier, String sessionId, String state) {
-        this.type = StringDecoder.decode("");
-        this.code = code;
-        this.sessionId = sessionId;
+    public boolean updateWithResult(int code, String operator, String sessionId, String state) {
+        applyBase(StringDecoder.decode(""), code, sessionId);
         this.result = state;
-        this.operator = carrier;
+        this.operator = operator;
         return code == 0
                 && StringDecoder.decode("").equals(state)
-                && !TextUtils.isEmpty(carrier);
+                && !TextUtils.isEmpty(operator);
     }
 
-    public void updateFromCode(int code, String type, String carrier, String message, String extra) {
-        this.type = StringDecoder.decode("");
-        this.code = code;
-        this.operator = type;
-        this.result = carrier;
-        this.sessionId = message;
+    public void updateFromCode(int code, String operator, String result, String sessionId, String extra) {
+        applyBase(StringDecoder.decode(""), code, sessionId);
+        this.operator = operator;
+        this.result = result;
         this.extra = extra;
     }
 
-    public void updateFromCodeWithExtra(int code, String type, String carrier, String message, String mid, String extra) {
-        this.type = StringDecoder.decode("");
-        this.code = code;
-        this.operator = type;
-        this.result = carrier;
-        this.sessionId = message;
-        this.message = mid;
+    public void updateFromCodeWithExtra(int code, String operator, String result, String sessionId, String message, String extra) {
+        applyBase(StringDecoder.decode(""), code, sessionId);
+        this.operator = operator;
+        this.result = result;
+        this.message = message;
         this.extra = extra;
     }
 
@@ -165,12 +156,8 @@
         return false;
     }
 
-    public void updateWithOperator(String type, int code, String sessionId, String carrier, String message) {
-        this.type = type;
-        this.code = code;
-        this.sessionId = sessionId;
-        this.operator = carrier;
-        this.message = message;
+    public void updateWithOperator(String type, int code, String sessionId, String operator, String message) {
+        updateWithMessage(type, code, sessionId, operator, message);
     }
 
     @Override
